The student avatar row breaks when the app runs in a right-to-left language. In the overlapping layout, the two or three small avatars should fan out from the end edge. Instead they all land on the same spot, and only the last one is visible. In the single-student layout, the name is drawn over the avatar instead of beside it. Both layouts should mirror correctly in right-to-left and look exactly as they do today in left-to-right. Otherwise users of right-to-left locales cannot tell how many children are shown, and cannot read the name.

The view has two layouts. The stacked one places up to three 30dp avatars, and each gets an end margin of half the width times its index plus one. The single-student one places one 45dp avatar and, beside it, a TextView with a start margin of the width plus a third of the width. Both depend on relative margins (setMarginEnd, setMarginStart). The gravity they are paired with is not relative, though. The stacked avatars use Gravity.RIGHT. The single avatar and the name use Gravity.CENTER_VERTICAL only, with no horizontal component.

FrameLayout resolves a child's gravity to an absolute one using the layout direction. It also resolves the relative margins into leftMargin and rightMargin. In a left-to-right layout, marginEnd becomes rightMargin and marginStart becomes leftMargin, so everything lines up. In a right-to-left layout the mapping flips: marginEnd becomes leftMargin and marginStart becomes rightMargin. Gravity.RIGHT stays right, because it is absolute. A gravity with no horizontal part falls into FrameLayout's default branch, which positions from the left using leftMargin. The direction-aware margins are therefore combined with direction-blind gravity, and in right-to-left they act on the side that is ignored.

Take the stacked case with three students and 30dp avatars in right-to-left. Each avatar has gravity RIGHT, so FrameLayout computes its left as the parent's right minus the width minus rightMargin. The end margins of 15, 30 and 45dp were turned into leftMargin, so rightMargin is 0 for all three. All three avatars sit flush against the right edge in exactly the same spot. The last one added is drawn on top and hides the other two. In left-to-right the same code gives right margins of 15, 30 and 45dp and the intended half-overlapping fan. The problem only shows up under mirroring, but it is not cosmetic: the count of students vanishes.

Now the single case in right-to-left. The avatar's gravity has no horizontal part, so it is placed at the parent's left plus leftMargin, which is 0. It sits at the left edge. The name's marginStart of about 60dp becomes a rightMargin. The name also uses the default left-based branch, so that rightMargin does nothing and the text starts at the left edge too, on top of the avatar. A right-to-left user should see the avatar on the right and the name to its left.

I will make the gravity relative wherever the margins already are. The stacked avatars get Gravity.END instead of Gravity.RIGHT. In left-to-right, END resolves to RIGHT, so those lines behave exactly as before. In right-to-left it resolves to LEFT, and FrameLayout places each child at the parent's left plus leftMargin, which now holds the resolved end margin. The fan then sits at 15, 30 and 45dp from the left edge, a mirror of today's layout.

For the single-student layout, the avatar and the name both get Gravity.START | Gravity.CENTER_VERTICAL. In left-to-right, START resolves to LEFT, and the previous default branch was also left-based, so nothing moves. In right-to-left, the avatar goes to the right edge, and the name is placed at the parent's right minus its own width minus the resolved rightMargin of about 60dp. That puts it roughly a third of an avatar's width to the left of the avatar, which is exactly the gap the existing comment describes, mirrored.

I considered a different fix: keep the absolute gravity and switch the margins to setMargins with left and right values picked by checking getLayoutDirection. That duplicates what the framework already does. It also goes stale if the direction is resolved after the views are added, which can happen because the children are created before the view is attached. Relative gravity is resolved at layout time, together with the relative margins, so the two always agree.

The single-student branch currently builds its ImageView by hand: layout params, the circle-image load, the boy or girl fallback. That code is almost identical to createAvatar. Changing gravity in two separate copies invites them to drift apart. So I will give createAvatar a gravity parameter and have the single branch call it with a zero end margin and START | CENTER_VERTICAL. The stacked path passes Gravity.END. createAvatar is private, so the extra parameter affects nothing outside this class. An explicit end margin of 0 is the same as the default margin, so the single avatar gets no new offset.

While in the name block, I will drop the textView.setLeft call. setLeft only writes the view's current left coordinate. The parent's next layout pass overwrites it, so it never positioned the text. The start margin does that job. Leaving the call in suggests a second positioning mechanism that does not exist, and it is written in absolute terms, which is exactly the confusion being fixed.

Comments have to follow the code. The class header says the small avatars overlap "from the right edge". That becomes the end edge, with a note that this means right in left-to-right and left in right-to-left. The addStackedAvatars doc says each avatar is right-aligned. It becomes end-aligned with the same margin arithmetic and the same 15, 30, 45dp example. The drawing-order remark stays true, because the avatars are still added in list order. The createAvatar doc is reworded so that marginEnd is described as an offset from the end edge when the gravity is END, and the new gravity parameter is explained.

A few things deliberately stay the same. MAX_VISIBLE is still three. The stacked flag still forces the overlapping layout. A single non-stacked student still gets the name layout. A null or empty list still returns before removeAllViews. The image loading call and the fallback drawables are unchanged, just reached through createAvatar. Sizes, text colour and text size do not change. Vertical alignment is unchanged: the single-student views keep CENTER_VERTICAL, and the stacked avatars still have no vertical component, so they stay at the top as before.

The edge cases are the mirrored ones. With two students in right-to-left, the end margins are 15 and 30dp, resolved to left margins, so the avatars are offset 15 and 30dp from the left edge and overlap by half. With more than three students, the loop bound still cuts at three. With one student and the stacked flag set, addStackedAvatars draws a single avatar 15dp from the end edge, as before, only mirrored. If the app does not enable right-to-left support, the layout direction is always left-to-right and every child ends up exactly where it is today. That is probably the state most users see now.

A test should pin down the resolved positions under both directions. Inflate the view with three students, set the layout direction to right-to-left, measure and lay it out at a fixed width, then check the child lefts. They should be 15, 30 and 45dp from the left edge, not all equal to the width minus 30dp. Repeat in left-to-right and check that the right offsets are still 15, 30 and 45dp. For the single-student case in right-to-left, the avatar's right should equal the parent's right, and the name's right should be about 60dp less. In left-to-right the avatar's left should be 0 and the name's left about 60dp.

@@ -1,6 +1,7 @@
 /*
  * Draws student avatars in one of two ways: one large avatar with the name beside it, or up to
- * three small avatars overlapping from the right edge. setData chooses the overlapping layout up
+ * three small avatars overlapping from the end edge, which is the right edge in left-to-right
+ * layouts and the left edge in right-to-left ones. setData chooses the overlapping layout up
  * front through the stacked flag. setStudents rebuilds all child views from the list. createAvatar
  * loads each avatar image into a circle or falls back to a boy or girl drawable.
  */
@@ -72,27 +73,22 @@
                 SchoolClassStudent student = studentList.get(0);
                 int width = DisplayUtil.dp2px(getContext(), 45);
                 int height = width;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(layoutParams);
-                if (!TextUtils.isEmpty(student.getAvatar())) {
-                    ImageLoader.loadCircleImageWithQualityDefault(getContext(), student.getAvatar(), Quality.Quality30, imageView);
-                } else {
-                    imageView.setImageResource(student.isMan() ? R.drawable.ic_avatar_boy : R.drawable.ic_avatar_girl);
-                }
+                // Start gravity keeps the avatar on the leading edge in both layout directions,
+                // which is where the name's start margin below expects it to be.
+                ImageView imageView = createAvatar(student, width, height, 0,
+                        Gravity.START | Gravity.CENTER_VERTICAL);
                 addView(imageView);
 
                 TextView textView = new TextView(getContext());
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 textView.setText(student.getName());
-                textView.setLeft(DisplayUtil.dp2px(getContext(), 15));
                 FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textParams.gravity = Gravity.CENTER_VERTICAL;
+                textParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                 // A start margin of the width plus a third of it leaves a gap one third of the
                 // avatar wide after the 45dp avatar, so the name starts about 60dp from the start
-                // edge.
+                // edge. The gravity must be START as well, or the margin is ignored when the
+                // layout direction is right-to-left and the name is drawn over the avatar.
                 textParams.setMarginStart(width / 3 + width);
                 textView.setLayoutParams(textParams);
                 addView(textView);
@@ -103,28 +99,31 @@
     }
 
     /**
-     * Each avatar is right-aligned with an end margin of half the width times its index plus one,
+     * Each avatar is end-aligned with an end margin of half the width times its index plus one,
      * so neighbours overlap by half an avatar. Example: with 30dp avatars the margins are 15, 30
-     * and 45dp, and each later avatar is drawn on top of the earlier ones.
+     * and 45dp, and each later avatar is drawn on top of the earlier ones. End alignment mirrors
+     * the row in right-to-left layouts, where the margins are measured from the left edge.
      */
     private void addStackedAvatars(List<SchoolClassStudent> studentList) {
         int width = DisplayUtil.dp2px(getContext(), 30);
         int height = width;
         for (int i = 0; i < studentList.size() && i < MAX_VISIBLE; i++) {
             SchoolClassStudent student = studentList.get(i);
-            ImageView imageView = createAvatar(student, width, height, width / 2 * (i + 1));
+            ImageView imageView = createAvatar(student, width, height, width / 2 * (i + 1), Gravity.END);
             addView(imageView);
         }
     }
 
     /**
-     * marginEnd offsets the avatar from the right edge. An empty avatar address gives the boy or
+     * marginEnd offsets the avatar from the end edge when gravity contains Gravity.END. gravity
+     * should use START or END rather than LEFT or RIGHT, so that it resolves with the layout
+     * direction the same way the relative margin does. An empty avatar address gives the boy or
      * girl drawable chosen by isMan.
      */
-    private ImageView createAvatar(SchoolClassStudent student, int width, int height, int marginEnd) {
+    private ImageView createAvatar(SchoolClassStudent student, int width, int height, int marginEnd, int gravity) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.setMarginEnd(marginEnd);
-        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.gravity = gravity;
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(student.getAvatar())) {
